An offline app message record holds a last message id, a message type and a count, but it offers no way to combine records. Code that holds several records for one type must work out the count and last id itself.

Let callers create a record from its three values, move the last id forward only, add to the count without overflow, and merge two records of the same type, with differing types rejected. Also let them reduce a collection to one record per type, in first-seen order, leaving the inputs untouched. The packed form must not change.

The record is a plain holder at the moment. It has a no-argument constructor, a getter and a setter for each of its three fields, and the packing code that the header comment describes. The setters assign whatever they are given: setLastMsgId overwrites the id even with a lower one, and setCount replaces the count and does not add to it. Nothing in the class expresses that these three values belong together as a running summary of offline messages of one type.

That matters as soon as two records describe the same type. To combine them, a caller has to read both ids, pick one, read both counts, add them, and write the results back through two setters. Each step has an easy mistake in it: taking the id of whichever record comes last, forgetting to compare the types, or letting the sum wrap. The rule for combining belongs to the meaning of the fields, so I want it next to them and not repeated wherever records meet.

Take one record with id 120, type 7 and count 3, and a second with id 95, type 7 and count 2. Today, copying the second one's values through the setters leaves 95 and 2, which loses both the later id and three messages. With the new merge, the first record ends with id 120, type 7 and count 5, and the second still reads 95, 7 and 2. Merging in the other direction gives the same three values, which is a useful property when the arrival order is not known.

I build merge from two smaller operations. One moves the last message id forward and ignores an id that is not higher. The other adds to the count. Both make sense alone, because a caller that sees a single new message wants exactly those two steps without building a second record first. Keeping them separate also leaves merge with only the type check and two calls.

Moving the id forward uses an ordinary signed comparison of long values. This rests on ids growing over time, so that the highest one is the last one. The field name suggests that, and it is probably so, but it still has to be checked against how ids are assigned. The existing setter stays as it is, so anyone who needs to set a lower id on purpose can still do that.

For the count, plain int addition is not good enough. A record at 2147483647 that gains one more message would wrap to -2147483648, and a negative number of offline messages is worse than a capped one. I do the sum in long and hold the result within the int range, so that example stays at 2147483647. The lower limit is covered as well, since setCount accepts negative values today and I do not want the cast to turn two very negative counts into a positive one.

Merging records of different types has no sensible answer, because a record has room for only one type. I considered returning false, but a result that is easy to ignore would let messages vanish from the total. I prefer an IllegalArgumentException that names both types. PackException is the wrong choice here, as it belongs to reading packed data and nothing is being read. The check comes first, so a rejected merge leaves the record exactly as it was.

The collection form is what most code probably wants, since records of several types are likely to travel together. It keeps a LinkedHashMap keyed by type, so the output follows the order in which types are first met and does not depend on hashing. For inputs 120/7/3, 40/2/1 and 95/7/2, read as id, type and count, the result is 120/7/5 followed by 40/2/1. An empty collection gives an empty list. I return an ArrayList because names() already does so, and accept any Collection so that callers are not tied to one kind.

The first record of each type must be copied and not placed in the map directly, otherwise the later merges would change the caller's own object. This is where the constructor with three values comes in. Starting from an empty record and merging into it looks shorter, but its id would be 0, and a record with a negative id would then come out with 0. Copying the values avoids inventing a starting point. The no-argument constructor has to stay, because existing code may create records that way before filling or unpacking them.

The packed form is not affected. The header comment describes a field-count byte and three tagged values, and that remains true, since I add no instance field and leave names(), size() and the packing methods alone. A merged record is therefore packed like any other record holding the same values. I extend the header comment with the combining rule, so a reader learns that it concerns values only and not the layout.

Tests should pin down the merge in both directions, an equal id, and the unchanged state of both records after a type mismatch. For the count they should cover the step past the upper limit and the one past the lower limit. For the collection form they should check first-seen order, an empty input, a single record coming back as a distinct object with equal values, a negative id that survives, and inputs that still hold their old values afterwards. A round trip of a merged record through packing would confirm that the wire side is undisturbed.

@@ -3,6 +3,9 @@
  * field-count byte followed by three values, each preceded by type tag 2. All three fields are
  * always written, so size() is a fixed formula and packData() always writes a count of 3.
  * unpackData() accepts any count of at least 3 and skips the fields past the third.
+ *
+ * Records of the same message type can be combined: the counts are added and the higher last
+ * message id is kept. Combining only changes field values, never the packed layout.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -11,6 +14,8 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class OfflineAppMsgRecord implements Packable{
     protected long lastMsgId_;
@@ -18,6 +23,12 @@
     protected int count_;
 
     public OfflineAppMsgRecord() {
+    }
+
+    public OfflineAppMsgRecord(long lastMsgId, short msgType, int count) {
+        this.lastMsgId_ = lastMsgId;
+        this.msgType_ = msgType;
+        this.count_ = count;
     }
 
     /**
@@ -31,12 +42,39 @@
         return names;
     }
 
+    /**
+     * Combines the records so that each message type occurs once, in the order the types are first
+     * met. The given records are left as they are.
+     */
+    public static ArrayList<OfflineAppMsgRecord> mergeByMsgType(Collection<? extends OfflineAppMsgRecord> records) {
+        LinkedHashMap<Short, OfflineAppMsgRecord> merged = new LinkedHashMap<Short, OfflineAppMsgRecord>();
+        for(OfflineAppMsgRecord record : records) {
+            OfflineAppMsgRecord total = merged.get(record.msgType_);
+            if(total == null) {
+                // Copy the first record of a type, so that later merges do not change the caller's.
+                merged.put(record.msgType_, new OfflineAppMsgRecord(record.lastMsgId_, record.msgType_, record.count_));
+            } else {
+                total.merge(record);
+            }
+        }
+        return new ArrayList<OfflineAppMsgRecord>(merged.values());
+    }
+
     public long getLastMsgId() {
         return this.lastMsgId_;
     }
 
     public void setLastMsgId(long lastMsgId) {
         this.lastMsgId_ = lastMsgId;
+    }
+
+    /**
+     * Moves the last message id forward; an id that is not higher leaves it unchanged.
+     */
+    public void advanceLastMsgId(long msgId) {
+        if(msgId > this.lastMsgId_) {
+            this.lastMsgId_ = msgId;
+        }
     }
 
     public short getMsgType() {
@@ -53,6 +91,28 @@
 
     public void setCount(int count) {
         this.count_ = count;
+    }
+
+    /**
+     * Adds to the count, holding it at the int limits instead of letting it wrap around.
+     */
+    public void addCount(int count) {
+        long total = (long)this.count_ + count;
+        this.count_ = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Takes the messages of another record of the same message type into this one.
+     *
+     * @throws IllegalArgumentException if the message types differ; this record is then unchanged
+     */
+    public void merge(OfflineAppMsgRecord other) {
+        if(other.msgType_ != this.msgType_) {
+            throw new IllegalArgumentException("Message type " + other.msgType_
+                    + " cannot be merged into " + this.msgType_);
+        }
+        this.advanceLastMsgId(other.lastMsgId_);
+        this.addCount(other.count_);
     }
 
     @Override
